On the invitations screen, anything that sends a one-off event is held up while the screen is still busy with an earlier one. An invitation that has already been rejected can therefore stay marked as processing. Sending an event should not normally wait for the screen, and no event should be dropped because the screen is slow.

The constructor builds `_events` with replay 0, an extra capacity of 0 and `BufferOverflow.SUSPEND`. With no room to store a value, every `emit` is a rendezvous: it returns only once each active collector has taken the event. A collector still handling the previous event cannot take the next one, so the emitter stays suspended for as long as that handling lasts. This matters because rejecting an invitation emits its message first and only afterwards takes the id out of `processingInvitationIds`. The screen collects `events` and probably shows each message for a few seconds, so UI state ends up waiting on a message display.

Suppose the collector takes one message and spends four seconds on it, and a second rejection emits one second in. Under the present arguments, 0 and 0, that second `emit` is suspended for about three seconds, and the invitation stays marked as processing all that time. With an extra capacity of 16, the event goes into the buffer, `emit` returns at once and the id can be cleared. The collector picks the message up when it is free, and order is preserved.

I keep `SUSPEND` rather than moving to `DROP_OLDEST` or `DROP_LATEST`. Those would also stop emitters from waiting, but by silently discarding messages the user should see. With `SUSPEND`, the worst case is the old behaviour: if the collector is stuck and 16 events are already waiting, the 17th emitter waits. Sixteen is far more than a person tapping through invitations should queue up, and naming the number gives its reason a place to live. I also leave replay at 0, because replaying would show an old message again to a screen that starts collecting later. So an event emitted while nobody collects is still lost, and the comment keeps saying so.

The types of `_events` and `events` do not change, so emitters and the screen need no adjustment. The existing comment claims there is no buffer and that an emit waits for all collectors, so it has to be corrected along with the argument. A test should start a collector that suspends on its first event, emit a second and check that this `emit` completes while the collector is still held. It should then release the collector and check that both events arrive in order. A second check should confirm that a collector starting after an emit receives nothing.

@@ -54,6 +54,14 @@
 @StabilityInferred(parameters = 0)
 public final class InvitationListViewModel extends ViewModel {
 
+    /**
+     * How many events may wait for a collector that is still busy with an earlier one. Code that
+     * emits an event may have state to update afterwards, such as processingInvitationIds, so it
+     * should not be held up by the screen. The number only has to exceed what a user can trigger
+     * while one message is being handled.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 16;
+
     @NotNull
     public final MutableStateFlow<InvitationListUiState> _uiState;
 
@@ -99,9 +107,10 @@
         // processingInvitationIds set and DataSource.NETWORK as the source.
         this._uiState = StateFlowKt.MutableStateFlow(new InvitationListUiState(0, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, SetsKt.emptySet(), DataSource.NETWORK));
         this.uiState = FlowKt.asStateFlow(this._uiState);
-        // There is no replay and no buffer. An emit waits for all collectors and is lost if none
-        // are listening.
-        this._events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // There is no replay, so an event is lost if no collector is listening. While one is busy,
+        // events wait in the buffer and the emit returns at once. Only a full buffer makes an emit
+        // wait, so a slow collector never causes an event to be dropped.
+        this._events = SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this._events);
         this.dismissedTabs = new LinkedHashSet<>();
         // The sent-invitations collector is handed over before the first load is requested, and
